In the subscription-request user list, a registered user and a user with a pending request have only a name and an approximate last-seen time to identify them. Two people with the same name are hard to tell apart, so a request can go to the wrong person. Let the code that builds these rows choose to show the user's formatted phone number after the last-seen time, for both kinds of row. Leave out whichever part is missing, with no stray separator. Rows built without that choice must look exactly as they do now.

`KnownUserWithPendingSubscription` and `KnownUser` both set `subtitle` to the result of `resourceProvider.approximateLastSeenForUser(user.lastSeenAt)` and nothing else. Together with `displayName`, that is all the text that identifies the person. An approximate time is a weak identifier: two users with the same full name who were both seen around the same time produce rows with the same text. The phone number would separate them, but neither row has a way to include it.

The gap matters most where a request starts or is already waiting. `createInstance` tests `hasPendingSubscription == true` before it looks at `isRegisteredAndReachable`, so the pending row also covers users who are not reachable. For those users a last-seen time probably says very little, and the number is the more useful detail. I therefore want the option on both known-user rows, not only on `KnownUser`. The invite row stays out of it, because it is already built around the phone number.

I make this a choice for whoever builds the row instead of a new fixed subtitle. Two cell factories call `createInstance`, one for the request screen and one for the subscriptions screen, and the second may not want longer subtitles. A boolean parameter with the default `false`, placed after `resourceProvider`, keeps their existing calls compiling, whether they pass arguments by position or by name. The two data classes take the same defaulted parameter, so constructing them directly with two arguments also still works. Nothing changes on either screen until its factory opts in.

A new row variant for "known user with phone" would be the other obvious route, but it fits badly. The fragment branches on the three existing variants, and a fourth would force a new branch there for something that is only a text difference. The action button, its colours and what a tap means do not depend on the phone number. An option on the existing variants keeps that branching as it is.

The flag has to be a `val` in each primary constructor and not a plain parameter. These are data classes, and their generated equality covers only constructor properties, so derived fields such as `subtitle` do not count. If the flag were left out, a row with the phone and a row without it for the same user would compare equal, and list diffing could probably keep the old text on screen. With the flag as a property the two are unequal. The comment on the pending row says that only `user` and `resourceProvider` are compared, so it needs correcting, as does the file's opening comment about where display values come from.

Joining the parts needs some care, because either one can be missing. The helper puts the last-seen text and `user.getFormattedPhone()` in a list, drops null or empty entries, and joins the rest with " · ". This gives no dangling separator in any combination. When the option is off, the last-seen value passes through untouched and does not go through the helper, so today's result is preserved even if it is empty.

Take a reachable user whose last-seen text is "yesterday" and whose formatted phone is "+1 202 555 0143". At present the subtitle is "yesterday", and with the option off it remains "yesterday". With the option on it becomes "yesterday · +1 202 555 0143". If the same user has no phone, the option still gives "yesterday", and if the last-seen text is empty it gives only the number.

Tests should pin those combinations for both known-user rows, including a pending row for an unreachable user. They should also check that `createInstance` without the new argument equals the same call with `false`, and that rows differing only in the flag are unequal. Two things still have to be checked before a screen opts in: whether the subtitle view has room for the longer text, and whether `resolveFullName` falls back to the phone number for nameless users, which would show it twice.

@@ -3,7 +3,8 @@
  * fixing the subtitle and the action button's label, text colour and background. createInstance
  * picks the variant: a pending subscription first, then a registered and reachable user, and
  * otherwise a contact to invite. Every display value is computed once, when the instance is built,
- * from the user and the resource provider. A changed user therefore needs a new instance.
+ * from the user, the resource provider and, in the two known-user rows, the showPhoneInSubtitle
+ * option. A changed user or option therefore needs a new instance.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.requestSubscription
 
@@ -23,19 +24,23 @@
 sealed class SecondsRequestSubscriptionUserCellViewEntityType : SecondsRequestSubscriptionUserCellViewEntityIntf {
 
     /**
-     * Row for a user with a pending request: a pending label on a transparent background. As with
-     * the other variants, data-class equality compares only user and resourceProvider, not the
-     * derived fields.
+     * Row for a user with a pending request: a pending label on a transparent background. With
+     * showPhoneInSubtitle the formatted phone follows the last-seen time. As with the other
+     * variants, data-class equality compares only the constructor properties, not the derived
+     * fields, so the option has to be one of those properties.
      */
     data class KnownUserWithPendingSubscription(
         override val user: UserRoom,
-        private val resourceProvider: ResourceProviderIntf
+        private val resourceProvider: ResourceProviderIntf,
+        private val showPhoneInSubtitle: Boolean = false
     ) : SecondsRequestSubscriptionUserCellViewEntityType() {
         override val userImageViewEntity: UserImageViewEntity = UserImageViewEntity(user)
 
         override val isRegisteredAndReachable = user.isRegisteredAndReachable
         override val displayName: String = user.resolveFullName(resourceProvider)
-        override val subtitle = resourceProvider.approximateLastSeenForUser(user.lastSeenAt)
+        override val subtitle = resourceProvider.approximateLastSeenForUser(user.lastSeenAt).let { lastSeen ->
+            if (showPhoneInSubtitle) joinWithPhone(lastSeen, user) else lastSeen
+        }
 
         override val actionButtonText: String = resourceProvider.stringResource(R.string.seconds_request_subscription_action_pending)
         @ColorRes
@@ -47,17 +52,21 @@
 
     /**
      * Reachable user with no pending request; it uses the same colour and bordered background as
-     * InviteContact and differs only in the label text.
+     * InviteContact, so the button differs only in the label text. showPhoneInSubtitle works as in
+     * KnownUserWithPendingSubscription.
      */
     data class KnownUser(
         override val user: UserRoom,
-        private val resourceProvider: ResourceProviderIntf
+        private val resourceProvider: ResourceProviderIntf,
+        private val showPhoneInSubtitle: Boolean = false
     ) : SecondsRequestSubscriptionUserCellViewEntityType() {
         override val userImageViewEntity: UserImageViewEntity = UserImageViewEntity(user)
 
         override val isRegisteredAndReachable = user.isRegisteredAndReachable
         override val displayName: String = user.resolveFullName(resourceProvider)
-        override val subtitle = resourceProvider.approximateLastSeenForUser(user.lastSeenAt)
+        override val subtitle = resourceProvider.approximateLastSeenForUser(user.lastSeenAt).let { lastSeen ->
+            if (showPhoneInSubtitle) joinWithPhone(lastSeen, user) else lastSeen
+        }
 
         override val actionButtonText: String = resourceProvider.stringResource(R.string.seconds_request_subscription_known_users_action_button)
         @ColorRes
@@ -90,19 +99,35 @@
     }
 
     companion object {
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        /**
+         * Last-seen text followed by the user's formatted phone. A missing or empty part is left
+         * out together with its separator.
+         */
+        private fun joinWithPhone(lastSeen: CharSequence?, user: UserRoom): String =
+            listOf(lastSeen, user.getFormattedPhone())
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(SUBTITLE_SEPARATOR)
+
+        /**
+         * showPhoneInSubtitle adds the phone to the two known-user rows, to tell apart users with
+         * the same name. InviteContact already shows the phone and ignores the option.
+         */
         fun createInstance(
             user: UserRoom,
             hasPendingSubscription: Boolean? = false,
-            resourceProvider: ResourceProviderIntf
+            resourceProvider: ResourceProviderIntf,
+            showPhoneInSubtitle: Boolean = false
         ): SecondsRequestSubscriptionUserCellViewEntityType {
             return when {
                 // Checked first, so a pending request wins even for an unreachable user. Null
                 // counts as not pending: with null, a reachable user gives KnownUser and an
                 // unreachable one gives InviteContact.
                 hasPendingSubscription == true ->
-                    KnownUserWithPendingSubscription(user, resourceProvider)
+                    KnownUserWithPendingSubscription(user, resourceProvider, showPhoneInSubtitle)
                 user.isRegisteredAndReachable ->
-                    KnownUser(user, resourceProvider)
+                    KnownUser(user, resourceProvider, showPhoneInSubtitle)
                 else ->
                     InviteContact(user, resourceProvider)
             }
